Note and sidebar detection recognises an aside tag, a note-like class or a callout epub:type, but it ignores the ARIA role attribute. A book that marks a tip box as a div with role="doc-tip" and nothing else is therefore treated as ordinary text, and its background is not adapted to the theme. Elements whose role is note, complementary, doc-tip or doc-notice should count as note elements too, ignoring case. When only the role identifies the element, its audit selector should show that role. Elements recognised today must keep their current selectors.

isNoteElement decides whether an element is a note or sidebar, and it has three ways to say yes: the tag is in ASIDE_TAGS, a class satisfies SemanticTags.isNoteClass, or a token of epub:type is in CALLOUT_CLASSES. If none of them applies, it returns false. The attributes map is already a parameter, but the only key read from it is "epub:type". An author who expresses the same meaning through role gets no recognition at all.

That gap matters because role is a standard way to mark such boxes in EPUB 3 content, which is XHTML. ARIA defines note and complementary, and its digital publishing module defines doc-tip and doc-notice. A publisher may write both epub:type and role, in which case the present code copes, but a book that carries only the role is just as valid. I want detection to depend on what the author declared and not on which of the two attributes was used.

I keep the list of accepted roles short. The value note has the same meaning as the existing epub:type token, doc-tip corresponds to tip, and doc-notice is the nearest equivalent of warning. The value complementary is the role that HTML normally gives to aside, so it belongs with the sidebar case. I leave out doc-footnote and doc-pullquote, because neither footnote nor pullquote is in CALLOUT_CLASSES, and accepting them only through role would make the two attributes disagree.

The obvious shortcut is to add these words to CALLOUT_CLASSES and test both attributes against that one set. I decide against it. The comment on that set says it is checked against epub:type tokens only, and merging the vocabularies would also make role="sidebar" or epub:type="complementary" count, although neither is a defined value there. A separate CALLOUT_ROLES set keeps each attribute tied to its own vocabulary.

The matching rule can be shared, though. The epub:type check skips null or blank values, splits on whitespace and lowercases each token before the lookup. A role attribute is also a whitespace-separated list, so the same treatment fits. I move that logic into hasTokenIn, which takes the value and the accepted set, and I put two small predicates on top of it, one per attribute. The epub:type result does not change: it is still true exactly when some lowercased token is in CALLOUT_CLASSES, and an empty token from leading whitespace still matches nothing.

The selector label needs more care than the detection. selectorFor prefers the first note class, then any non-blank epub:type, then the bare tag name. The epub:type branch does not ask whether the value is a callout, so adding a role branch after it would give misleading labels. Take a section with epub:type="bodymatter" and role="note". It would be recognised because of its role, yet the audit entry would say section[epub:type=bodymatter], which points the reader of the log at the wrong attribute.

So the role branch goes before the epub:type branch, but it is limited to elements that only the role identifies. The note-class case has already returned by then, and the condition also excludes aside tags and callout epub:type values. This keeps every existing label stable. An aside with epub:type="footnote" and role="note" is still labelled aside[epub:type=footnote], and an aside with only role="note" is still labelled aside. The cost is one more condition, which I think is worth it, because people may search the audit output by selector.

Two inputs show the effect. For a div with no note class, no epub:type and role="doc-tip", isNoteElement returns false today; afterwards it returns true and the label is div[role=doc-tip]. For the section with epub:type="bodymatter" and role="note", the result is also false today; afterwards it is true and the label is section[role=note]. The label uses the raw attribute value, just as the epub:type label does, so role="Doc-Tip" matches but appears in the log as the author wrote it.

For callers, no signature changes. CssOverridePipeline calls adjustContrast with the style, the context and the audit logger, and that call still compiles as it stands. What it will notice is the intended difference: more elements qualify, so some backgrounds that were left alone are probably adjusted and audited from now on. It still has to be checked that whatever builds the attributes map copies role into it, since an attribute that never arrives cannot match. The comments that list the recognised signals and the selector forms need to mention role as well.

Tests should pin each of the four roles on a plain div, a mixed-case value, and a multi-token value such as "doc-tip note". They should also assert that role="button", a blank role and a missing role leave a plain div unrecognised, and that role="sidebar" does not match. For labels, I would cover the bodymatter section and both aside cases above, plus an element that has a callout epub:type and a callout role, where the epub:type label must win.

@@ -8,7 +8,7 @@
 /**
  * 笔记/侧栏元素的背景色调整。
  *
- * 识别笔记/侧栏元素（aside / 笔记类 class / epub:type），
+ * 识别笔记/侧栏元素（aside / 笔记类 class / epub:type / role），
  * 在 HSL 空间按主题调整其背景色的 lightness（hue、saturation 保持不变），并记录 audit log。
  */
 object ContrastAdjuster {
@@ -22,17 +22,32 @@
      * which accepts a wider word list.
      */
     private val CALLOUT_CLASSES = setOf("note", "warning", "tip", "sidebar")
+    /**
+     * Checked against role tokens only: ARIA "note" and "complementary" (the implicit role of
+     * aside), plus the digital publishing roles for tips and notices.
+     */
+    private val CALLOUT_ROLES = setOf("note", "complementary", "doc-tip", "doc-notice")
 
     /**
      * 生成 audit 用的 CSS selector 标签。
      *
      * 命中 note class（[SemanticTags.isNoteClass]）→ `tag.class`；
+     * 仅由 role 命中 → `tag[role=...]`；
      * 命中 epub:type → `tag[epub:type=...]`；否则回落到 `tag`（仅 tag name）。
      */
     private fun selectorFor(context: ElementContext): String {
         // The first note class wins, so the label depends on class order.
         val noteClass = context.classes.firstOrNull { SemanticTags.isNoteClass(it) }
         if (noteClass != null) return "${context.tagName}.$noteClass"
+        // The role is the label only when nothing else identifies the element; otherwise an
+        // unrelated epub:type such as "bodymatter" would be logged as the reason.
+        if (context.tagName !in ASIDE_TAGS &&
+            !hasCalloutEpubType(context.attributes) &&
+            hasCalloutRole(context.attributes)
+        ) {
+            val role = context.attributes["role"]
+            return "${context.tagName}[role=$role]"
+        }
         val epubType = context.attributes["epub:type"]
         if (!epubType.isNullOrBlank()) return "${context.tagName}[epub:type=$epubType]"
         return context.tagName
@@ -101,6 +116,7 @@
      * - tagName = aside
      * - 任一 class 命中 [SemanticTags.isNoteClass]
      * - epub:type 含 note / warning / tip / sidebar（忽略大小写）
+     * - role 含 note / complementary / doc-tip / doc-notice（忽略大小写）
      */
     fun isNoteElement(
         tagName: String,
@@ -110,14 +126,26 @@
         if (tagName in ASIDE_TAGS) return true
         if (classes.any { SemanticTags.isNoteClass(it) }) return true
 
-        val epubType = attributes["epub:type"]
-        if (!epubType.isNullOrBlank()) {
-            // Tokens are lowercased here, but empty tokens from leading whitespace never match the
-            // set.
-            for (token in epubType.split(Regex("\\s+"))) {
-                if (token.lowercase() in CALLOUT_CLASSES) return true
-            }
-        }
-        return false
+        return hasCalloutEpubType(attributes) || hasCalloutRole(attributes)
+    }
+
+    /** epub:type 是否含 [CALLOUT_CLASSES] 中的 token。 */
+    private fun hasCalloutEpubType(attributes: Map<String, String>): Boolean =
+        hasTokenIn(attributes["epub:type"], CALLOUT_CLASSES)
+
+    /** role 是否含 [CALLOUT_ROLES] 中的 token。 */
+    private fun hasCalloutRole(attributes: Map<String, String>): Boolean =
+        hasTokenIn(attributes["role"], CALLOUT_ROLES)
+
+    /**
+     * 属性值按空白拆分后，是否有任一 token 属于 [accepted]（忽略大小写）。
+     *
+     * [accepted] 中的词须为小写；属性缺失或为空白时返回 false。
+     */
+    private fun hasTokenIn(value: String?, accepted: Set<String>): Boolean {
+        if (value.isNullOrBlank()) return false
+        // Tokens are lowercased here, but empty tokens from leading whitespace never match the
+        // set.
+        return value.split(Regex("\\s+")).any { it.lowercase() in accepted }
     }
 }
